Replies from the virtual card are always received into a buffer whose capacity is fixed at 384 bytes. Commands whose replies are larger, such as reading a big file or certificate in one go, cannot get their full answer back, and callers have no way to ask for more room. Each card should let callers choose the reply buffer capacity when the card is created or later. The capacity should be readable, non-positive values should be rejected, and cards that set nothing should behave exactly as they do now, with 384 bytes.

Every command overload in this class ends in command(byte[]). That method allocates a byte array of 384 elements and wraps its length in an IntByReference. It hands both to sc.command_proxy, then copies respSize.getValue() bytes out of the buffer. The 384 is a literal at the allocation site, and the class header comment describes the buffer as fixed at that size. No subclass and no caller can influence it. The native side is told the capacity through respSize, so it already supports a different capacity. Only the Java side hardwires the number.

The cause of the limitation is simply that the capacity is not state. It is neither a field nor a parameter, so a card that talks to an applet with long replies is stuck with 384 bytes. The native call is given that capacity. With a larger reply it probably truncates or returns a nonzero code, which command(byte[]) turns into a SecurityLibExecption carrying that code. Either way the caller cannot fix it without changing this class.

I want the capacity to be a property of the card instance. I will add a public constant DEFAULT_RESPONSE_BUFFER_SIZE of 384 and a private responseBufferSize field. A protected no-argument constructor delegates to a protected constructor that takes the size. A public getter and setter go next to getCtx. VirtualCard extends AbstractVC and probably relies on the implicit super() call. The explicit protected no-argument constructor keeps that working and gives it the same 384 bytes as today. A subclass that knows its applet returns larger replies can call super with a size. Code holding a card can call setResponseBufferSize.

I considered a per-call overload taking a maximum reply length instead. It would cover only the byte-array path. One string overload already takes an int first argument for Le, and a second int-leading variant would be easy to confuse with command(int le, String apdu, String... datas). It would also multiply the overloads that callers must choose between. The needed capacity usually depends on the card and the applet behind it, not on the individual command. So an instance setting is the better fit, and command(byte[]) stays the single place that reads it. Simply raising the literal would also help, but every card would still get one arbitrary number.

The class already makes isClosed atomic so that a close on one thread is seen by command calls on other threads. The size setting has the same shape: written rarely, read on every command. I will declare the field volatile. Inside command(byte[]), the field is read once, when the buffer is allocated. The IntByReference is then built from buffer.length, so the capacity the native call sees always matches the array it writes into. A concurrent setter call therefore cannot make the two disagree. A command already in flight keeps the capacity it started with, and the setter's documentation will say so.

Validation goes in a private static helper that throws IllegalArgumentException for zero or negative sizes. Both the constructor and the setter call it. I avoid calling the overridable setter from the constructor so that a subclass override cannot run before its own fields exist. A zero-length buffer would make respSize start at 0, which can never hold a status word. A negative size would already fail at new byte[...] with NegativeArraySizeException, and an explicit message is clearer. I will not impose an upper bound, because nothing here says what the native side can accept. If a size is too large for the heap, the allocation fails on its own.

Two examples. With the default, command(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00}) allocates 384 bytes and passes respSize starting at 384, as it does now. If the native call reports a two-byte reply, the method returns those 2 bytes. After setResponseBufferSize(1024), the same call allocates 1024 bytes and respSize starts at 1024. A reply of 600 bytes is then copied out whole into a 600-byte array, where the 384-byte buffer could not hold it.

The header comment at the top of the class says the reply is copied out of a fixed 384-byte buffer. That becomes false, so I will reword it to say the capacity defaults to 384 bytes and can be set per card. The comment above the allocation in command(byte[]) also needs to explain why the field is read once. The exception types, messages and codes for a closed card and a failed native call stay as they are. The string overloads still build exactly the same APDU bytes, since they only delegate to command(byte[]).

A test should check several things. getResponseBufferSize returns 384 on a card built with the no-argument constructor. Constructing with 0 or -1, and calling the setter with either, throws IllegalArgumentException and leaves the previous value in place. With sc replaced by a stub, which is probably possible because it is a protected static field, the test should check that the buffer and initial respSize seen by command_proxy equal the configured size. A reply length reported under that size must come back as an array of exactly that length.

Nothing else in the class needs to change. The VC interface gains nothing, so other implementations are unaffected. The new accessors live only on AbstractVC, and a caller that wants them must hold an AbstractVC or VirtualCard reference.

@@ -1,7 +1,8 @@
 /*
  * Base class for virtual cards that sends APDU commands through the shared native ISoftCard
  * binding. Every command overload ends in command(byte[]), which refuses to run after close. It
- * copies the native reply out of a fixed 384-byte buffer. The string overloads strip whitespace
+ * copies the native reply out of a buffer whose capacity defaults to 384 bytes and can be set per
+ * card through a constructor or setResponseBufferSize. The string overloads strip whitespace
  * from the data parts, hex-decode the header and data, and add an Lc byte and an optional Le byte.
  * close only sets a flag and does not call into the native library.
  */
@@ -30,6 +31,40 @@
      */
     private AtomicBoolean isClosed = new AtomicBoolean(false);
 
+    /**
+     * Capacity, in bytes, of the reply buffer used when no other size is given.
+     */
+    public static final int DEFAULT_RESPONSE_BUFFER_SIZE = 384;
+
+    /**
+     * Volatile for the same reason as isClosed: a size set on one thread is used by command calls
+     * on other threads.
+     */
+    private volatile int responseBufferSize;
+
+    /**
+     * Creates a card whose reply buffer holds DEFAULT_RESPONSE_BUFFER_SIZE bytes.
+     */
+    protected AbstractVC() {
+        this(DEFAULT_RESPONSE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a card whose reply buffer holds the given number of bytes.
+     *
+     * @param responseBufferSize reply buffer capacity, greater than zero
+     */
+    protected AbstractVC(int responseBufferSize) {
+        this.responseBufferSize = checkResponseBufferSize(responseBufferSize);
+    }
+
+    private static int checkResponseBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("response buffer size must be positive: " + size);
+        }
+        return size;
+    }
+
     private void checkClosed() throws SecurityLibExecption {
         if (isClosed.get()) {
             throw new SecurityLibExecption("vc closed.", -3);
@@ -61,9 +96,11 @@
     public byte[] command(byte[] apdu) throws SecurityLibExecption {
         checkClosed();
 
-        // respSize tells the native call the buffer capacity, and the call writes back the actual
-        // reply length. That length sizes the returned copy.
-        byte[] buffer = new byte[384];
+        // The capacity is read once, so a concurrent setResponseBufferSize cannot change it
+        // between allocating the buffer and the native call. respSize tells the native call that
+        // capacity, and the call writes back the actual reply length. That length sizes the
+        // returned copy.
+        byte[] buffer = new byte[responseBufferSize];
         IntByReference respSize = new IntByReference(buffer.length);
 
         int ret = sc.command_proxy(apdu, apdu.length, buffer, respSize.getPointer());
@@ -140,6 +177,23 @@
         return command(-1, apdu, datas);
     }
 
+    /**
+     * @return capacity, in bytes, of the buffer that receives each reply
+     */
+    public int getResponseBufferSize() {
+        return responseBufferSize;
+    }
+
+    /**
+     * Sets the capacity of the buffer that receives each reply. Calls already in progress keep
+     * the capacity they started with.
+     *
+     * @param responseBufferSize reply buffer capacity, greater than zero
+     */
+    public void setResponseBufferSize(int responseBufferSize) {
+        this.responseBufferSize = checkResponseBufferSize(responseBufferSize);
+    }
+
     @Override
     public Pointer getCtx() {
         return null;
